The start command only keeps the last state of the main screen. While it runs, every change of the message board is printed to the console, but only one picture is saved, at the very end. Anything the board showed in between is seen only as text that scrolls away, with no record of when it appeared. I want each board change kept with how long after the start it happened, a picture of the screen at that moment where one can be drawn, and a transcript file next to the final picture. That lets a run be reviewed afterwards.

Today the start method polls the message board TextView once per loop pass. When the text differs from the last value seen, it stores it and prints it under a "--- Message Board ---" header. Nothing else is kept. Once the time runs out, the decor view is drawn into a bitmap and written to target/main-screen.png. So the only lasting output is one picture of the final state. A feed whose messages change during the run leaves no picture of the earlier board states and no timing at all.

The loop already knows exactly when a change happens, because that is the branch that prints. So the natural place to capture a run is that branch. On every change I count it, take the wall-clock time since the loop began, add a header line and the board text to a transcript list, and draw the screen into a numbered picture, target/board-N.png. After the loop, the transcript goes to target/message-board.txt with Files.write, next to the existing main-screen.png, and one line reports how many changes it holds.

Drawing now happens in two places, so I move the bitmap, canvas and PNG code into a private static writePicture(View, String). The final picture and each change picture then share it. The existing comment about zero sizes moves with that code, because it describes createBitmap.

The zero-size case needs care. The first change is likely seen on the very first pass, after setup() but possibly before the decor view has been laid out. If its width or height is still 0, createBitmap throws, and that would end the whole run over a snapshot that is only a convenience. So in the loop I call writePicture only when both sizes are positive. Otherwise I print that the change came before layout and had no picture. The final picture keeps its present behaviour: it calls writePicture with no guard, so a screen that never laid out still throws just as it does today. I want the main picture to stay a hard requirement and the intermediate ones to stay best effort.

For the elapsed time I use System.currentTimeMillis() against a begin value taken just before end is computed. I derive end from begin, so the loop bound is unchanged: start.seconds still defaults to 30 and still puts end 30000 ms ahead. I considered the looper's own clock, which idleFor moves 100 ms per pass. But the run is paced by wall time, and a reader comparing the transcript with the console expects wall time, so that is what I record and label as ms.

Here is an example. Suppose the board shows "Loading" right after setup and later shows a feed message. Today the console prints both states and only main-screen.png exists at the end. With the change, the console prints the same two "--- Message Board ---" blocks, each followed by a line naming its picture. The transcript reads "--- Change 1 at M ms ---", "Loading", then "--- Change 2 at N ms ---" and the message, where M and N are whatever the wall clock gives. If change 1 came before layout, board-1.png is missing and the console says so. If the board never changes from the empty string, the transcript is written empty and reports 0 changes.

Everything else stays as it is. The existing console lines keep their text and order. The final picture path stays the same. Teardown still pauses, stops and destroys the activity before the feed stops. The target directory is assumed to exist, just as it already is for main-screen.png.

The new code needs imports for IOException, for writePicture's throws clause, and for Files, Paths, StandardCharsets, ArrayList and List. The header comment and the class javadoc both say only one picture is saved, so I rewrite them to describe the numbered pictures and the transcript.

To check this, I run the start command with a messages file that changes the board at least once. Then I confirm that the numbered pictures match the changes, that message-board.txt lists the changes in order with rising times, and that main-screen.png is still written. A short start.seconds, say 2, should still give at least the first change, even if that change has no picture.

@@ -2,8 +2,10 @@
  * Runs the main screen against a local feed server. TransitFeedStandIn is started with the
  * messages file named by feed.messages, and FEEDURL is pointed at it before the activity is built.
  * The main looper is then stepped while the message board TextView is polled, and its text is
- * printed whenever it changes. When the time runs out, the window's decor view is drawn into a
- * bitmap and written as a PNG. The activity is torn down before the server stops.
+ * printed whenever it changes. Each change is also recorded with the time since the start, and the
+ * screen is drawn into a numbered PNG when it has a size. When the time runs out, the window's
+ * decor view is drawn into a bitmap and written as a PNG, and the recorded changes are written as a
+ * transcript. The activity is torn down before the server stops.
  */
 package com.solsavel.sfmunitransit;
 
@@ -26,11 +28,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: it plays the host's part, runs the main screen on a
- * fresh install for start.seconds seconds, prints what the message board shows and saves a picture.
+ * fresh install for start.seconds seconds, prints what the message board shows, saves a picture of
+ * each board change and of the final screen, and writes a transcript of the changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +55,52 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		TextView board = controller.get().findViewById(R.id.textViewfiller2);
 		String shown = "";
+		// Each board change becomes one transcript entry and, when the screen has a size, one picture.
+		List<String> transcript = new ArrayList<>();
+		int changes = 0;
+		long begin = System.currentTimeMillis();
 		// start.seconds defaults to 30, putting end 30000 ms ahead.
-		long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 30);
+		long end = begin + 1000L * Long.getLong("start.seconds", 30);
 		while (System.currentTimeMillis() < end) {
 			// Advancing the clock lets the screen lay itself out and draw
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (!board.getText().toString().equals(shown)) {
 				shown = board.getText().toString();
 				System.out.println("--- Message Board ---\n" + shown);
+				changes++;
+				long elapsed = System.currentTimeMillis() - begin;
+				transcript.add("--- Change " + changes + " at " + elapsed + " ms ---");
+				transcript.add(shown);
+				View now = controller.get().getWindow().getDecorView();
+				// A change seen before layout has no size to draw; it stays in the transcript only.
+				if (now.getWidth() > 0 && now.getHeight() > 0) {
+					String path = "target/board-" + changes + ".png";
+					writePicture(now, path);
+					System.out.println("Board change " + changes + " pictured in " + path);
+				} else {
+					System.out.println("Board change " + changes + " came before layout; no picture");
+				}
 			}
 			// The real sleep paces the loop by wall time, while idleFor moves the looper's own
 			// clock 100 ms per pass.
 			Thread.sleep(100);
 		}
 		View screen = controller.get().getWindow().getDecorView();
+		writePicture(screen, "target/main-screen.png");
+		System.out.println("Screen written to target/main-screen.png");
+		Files.write(Paths.get("target/message-board.txt"), transcript, StandardCharsets.UTF_8);
+		System.out.println("Board transcript (" + changes + " changes) written to target/message-board.txt");
+		controller.pause().stop().destroy();
+		feed.stop();
+	}
+
+	private static void writePicture(View screen, String path) throws IOException {
 		// The size comes from the laid-out decor view; a zero width or height makes createBitmap
 		// throw.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/main-screen.png");
-		controller.pause().stop().destroy();
-		feed.stop();
 	}
 }
